The statistics screen sets up its two pages with the same fragment and argument steps written out twice, under variable names that have nothing to do with statistics. Make the setup say each thing once, so the page order and keys are easy to check. Behaviour must not change.

The present code declares two OutHouStatisFragment variables, two Bundle variables, writes an int under "key" into each, attaches each bundle to its fragment and then adds both fragments to fgs. The pages differ only in the number, 1 or 2, yet that number is tied to a list position through a chain of two variables. The names buyedFragment and phoneNoBuyFragment make it worse, since they suggest something about purchases and phones rather than statistics pages. Attaching each bundle to the wrong fragment would compile and silently swap the pages.

I want one small private method that takes the key and returns a fragment with its arguments already set, so that initView only adds the page for 1 and then the page for 2. A loop from 1 to 2 would also remove the repetition, but the comment there says 1 and 2 must stay paired with the first and second titles, and two explicit calls in order show that pairing more plainly. A factory on the fragment class is another option, but this setup is local to the screen and can stay here. The method needs no activity state, so it can be static.

With key 1, the present lines put 1 into bundle1, set it on buyedFragment and add that first; the new lines build a fragment whose arguments hold 1 and add it first. With key 2, the result is likewise a second fragment holding 2. fgs ends up with two entries in the same order, and the adapter code after it receives the same kind of list.

The comment by the adapter allows for initView running again, so each call must still produce fresh fragments and bundles; the method creates both every time and keeps nothing. The first fragment now gets its arguments before the second is constructed, which should not matter as neither depends on the other. A test should pin down that the list has two fragments whose "key" values are 1 and then 2.

@@ -52,21 +52,10 @@
 
         List<Fragment> fgs = new ArrayList<>();
 
-        OutHouStatisFragment buyedFragment = new OutHouStatisFragment();
-        OutHouStatisFragment phoneNoBuyFragment = new OutHouStatisFragment();
-
-        Bundle bundle1 = new Bundle();
         // The fragment reads "key" to tell the pages apart, so 1 and 2 must stay paired with the
         // first and second titles.
-        bundle1.putInt("key", 1);
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("key", 2);
-
-        buyedFragment.setArguments(bundle1);
-        phoneNoBuyFragment.setArguments(bundle2);
-
-        fgs.add(buyedFragment);
-        fgs.add(phoneNoBuyFragment);
+        fgs.add(newStatisFragment(1));
+        fgs.add(newStatisFragment(2));
         // The first call creates the adapter. If initView runs again, the existing adapter takes
         // the new fragment list instead of being replaced.
         if (fragmentAdapter == null) {
@@ -78,6 +67,14 @@
 
     }
 
+
+    private static OutHouStatisFragment newStatisFragment(int key) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("key", key);
+        OutHouStatisFragment fragment = new OutHouStatisFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     /**
      * Left empty; this screen wires no click handlers and loads nothing from the network itself.
